The highlights section of the product detail screen should follow the product it shows. Today the color strip, key features and style note are filled once, when the view is created. A product that arrives later never reaches the screen, and if none has arrived by then the screen crashes. We want the section to refresh whenever a new product comes in, without losing the shopper's place in the color strip or leaving an old style note behind. Until the first product arrives, the section's product-dependent parts should stay hidden. This keeps the screen honest about price-worthy details.

The collector in onCreate writes every emission of viewModel.productDetail into the productDetail property and does nothing more. The property is read when onViewCreated calls setPDPColorRV and setPDPKeyFeatures and then renders the style note. After that nothing connects a new value of the property to the views, and the comment above the collector says as much: later emissions do not update what is already shown.

There are two consequences with one cause. If a second product arrives while the view exists, the property and the screen disagree. If the first product arrives only after onViewCreated has run, the lateinit property is read too early and Kotlin throws UninitializedPropertyAccessException. Both happen because binding is tied to view creation alone, when it really depends on two events: the view existing and the product being known.

So I want binding to run whenever both conditions hold, whichever comes second. I gather the three steps into bindProductDetail, which calls setPDPColorRV, setPDPKeyFeatures and a new setPDPStyleNote. The collector calls it after storing the product if view is not null, and onViewCreated calls it if productDetail is already initialized. An emission before the view exists is only stored, and the view picks it up when it is created. The same holds if the view has been destroyed while the fragment is still alive.

One alternative is to move the whole collect call into onViewCreated with the view's own lifecycle. That would work, but productDetail is a public property that is filled from onCreate onwards, and other code may read it before there is a view. Keeping the collector where it is preserves that timing. Another alternative is to have the collector update individual views, but that would duplicate the rules for showing and hiding that the helpers already hold.

Take a product whose styleNote is "<b>Slim case</b>", followed by an emission whose styleNote is null. Under the present lines the screen keeps showing "Slim case" in bold, because the second emission only changes the property. If I merely ran the present style note code again, the text would still stay, because a null styleNote skips the let block entirely. With the new lines, setPDPStyleNote clears txtStyleNote before that block, so the second product leaves the text empty instead of showing a note that belongs to the first.

I deliberately do not make null fall back to the product description. The present code does that only for an empty string, and treating null the same way would be a separate decision about content. For a first product with a null note, clearing the text should make no difference unless the layout carries a default text for that view, which I would check. The header is shown for every bound product, as it is now.

The color strip needs some care too. setPDPColorRV assigns a fresh LinearLayoutManager each time it shows the strip, which is harmless once but would throw the shopper back to the start of the strip on every such refresh. Suppose there are six variants and the strip is scrolled so that position 3 is the first one on screen. Rebuilding it with a bare layout manager would show position 0 again. I therefore take the state of the old layout manager before replacing it and hand it to the new one, so the strip lays out from position 3 again.

On the first binding there is usually no earlier layout manager, so the saved state is null and nothing is restored. If the new product has fewer variants than the saved position, for example two variants with a saved position of 3, LinearLayoutManager discards a position outside the item count and lays out normally. The title line above the strip is evaluated again as well, so it shows the dial color of the variant marked selected in the new product, even if a tap had changed the title before.

The waiting state also needs an answer, because it used to end in an exception and now becomes an ordinary state. Without further work the shopper could see color labels, a feature block and a style note header with nothing behind them, depending on the layout's defaults. hideProductSections sets the strip, its two labels, layoutKeyFeatures and the style note header to GONE. When the product arrives, the style note step makes the header visible. The color and key feature helpers should decide on their own views in the same way, since they already choose between visible and gone from the product's lists. I hide these parts rather than the fragment's root view, because the visibility of the root also serves when a fragment is hidden or shown by its host.

Order inside onViewCreated still matters. Both nested bindings, prpComponentBeautySortStoryBinding and textStyleNoteBinding, have to be assigned before either binding or hiding, since those updates go through safe calls and would silently do nothing otherwise. If a product happened to be emitted during super.onViewCreated, the collector might bind with those two fields not yet set for this view, but onViewCreated would then bind again with the fields in place, so the result is still right.

NewPDPActivity keeps a field of this fragment type, and nothing it can call changes its name or signature. productDetail stays a public lateinit var, and the new functions are all private. The comments that describe a single binding, including the one on productDetail about the exception, become false with this behaviour, so they have to be reworded along with the code.

A test should drive the flow by hand. It should create the view before any emission and assert that there is no exception and that the strip, labels, feature block and header are gone, then emit a product and assert that they fill. A second emission with a different note should replace the text, and one with a null note should leave it empty. A further case should scroll the strip, emit again and check that the first visible position is kept. Finally, emitting before the view is created should give the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a product detail screen's highlights section: the color variant strip, a grid of key
  * features, and a style note rendered from HTML. The product arrives through the view model's flow
- * in onCreate and is held in productDetail, which onViewCreated and its helpers then read. Tapping
+ * in onCreate and is held in productDetail. bindProductDetail fills the views from it, both when the
+ * view is created and whenever a new product arrives while the view exists. Tapping
  * a color variant opens that product's detail screen and logs analytics. Tapping a feature or a
  * link in the style note shows an image bottom sheet through the hosting NewPDPActivity.
  */
@@ -50,8 +51,8 @@
     private var prpComponentBeautySortStoryBinding: PdpComponentKeyFeaturesStoryBinding? = null
     private var textStyleNoteBinding: PdpComponentWatchesStyleNoteBinding? = null
     /**
-     * Assigned only by the flow collector in onCreate. If it has not been set when onViewCreated
-     * reads it, Kotlin throws UninitializedPropertyAccessException.
+     * Assigned only by the flow collector in onCreate, on every emission. It may still be unset
+     * when the view is created, so onViewCreated checks for that before it binds.
      */
     lateinit var productDetail: ProductDetail
     /**
@@ -90,12 +91,17 @@
                 // the title is set to null.
                 viewBinding?.tvColorTitle?.text =
                     productDetail.colorunselectedList.firstOrNull { it.isSelected }?.dialColorWatches
+                // A new product rebuilds the strip, so the scroll position of the previous layout
+                // manager is handed to the new one. On the first binding there is none to keep.
+                val scrollState = rvColorCollection.layoutManager?.onSaveInstanceState()
                 rvColorCollection.setHasFixedSize(false)
                 rvColorCollection.layoutManager =
                     LinearLayoutManager(
                         requireContext(),
                         LinearLayoutManager.HORIZONTAL, false
-                    )
+                    ).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
                 // On a variant tap, the title switches to that variant's color, its product opens
                 // in a new detail screen, and a tracking event is sent with the title "product
                 // details:" plus the product name.
@@ -177,6 +183,28 @@
     }
 
     /**
+     * Fills every part of the section from the current productDetail. It can run any number of
+     * times for one view, so each helper must also undo what an earlier product left behind.
+     */
+    private fun bindProductDetail() {
+        setPDPColorRV()
+        setPDPKeyFeatures()
+        setPDPStyleNote()
+    }
+
+    /**
+     * Hides the parts that depend on a product while none has arrived. The helpers called by
+     * bindProductDetail show them again as needed.
+     */
+    private fun hideProductSections() {
+        viewBinding?.rvColorCollection?.visibility = View.GONE
+        viewBinding?.tvColorTitle?.visibility = View.GONE
+        viewBinding?.tvColorText?.visibility = View.GONE
+        viewBinding?.layoutKeyFeatures?.visibility = View.GONE
+        textStyleNoteBinding?.styleNoteHeader?.visibility = View.GONE
+    }
+
+    /**
      * Each read of this getter inflates a new layout binding, so two reads never share views.
      */
     override val binding: LayoutPdpProductHighlistItemViewBinding
@@ -262,12 +290,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every emission replaces productDetail. The views are built only once in onViewCreated,
-        // so later emissions do not update what is already shown.
+        // Every emission replaces productDetail and refreshes the views if they exist. Without a
+        // view the product is only stored, and onViewCreated binds it later.
         lifecycleScope.launch {
             viewModel.productDetail.collect(
                 collector = {
                     productDetail = it
+                    if (view != null) {
+                        bindProductDetail()
+                    }
                 }
             )
         }
@@ -285,16 +316,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setPDPKeyFeatures, which reads this binding; otherwise every key feature
-        // view update would be skipped.
+        // Both must be set before the section is bound or hidden, which reads them; otherwise the
+        // key feature and style note view updates would be skipped.
         prpComponentBeautySortStoryBinding = viewBinding?.keyFeaturesLayout
-        setPDPColorRV()
-        setPDPKeyFeatures()
         textStyleNoteBinding = viewBinding?.styleNoteLayout
+        // Without a product yet, the collector in onCreate does the first binding.
+        if (::productDetail.isInitialized) {
+            bindProductDetail()
+        } else {
+            hideProductSections()
+        }
+    }
+
+    /**
+     * Shows the style note header and renders the note, or the product description when the note
+     * is empty. A null note leaves the text empty.
+     */
+    private fun setPDPStyleNote() {
         textStyleNoteBinding?.styleNoteHeader?.visibility = View.VISIBLE
         textStyleNoteBinding?.styleNoteHeader?.setText(R.string.style_note_why_its_special)
-        // A null styleNote skips this whole block, leaving the style note text and its links
-        // unset. An empty one falls back to the product description.
+        // A null styleNote skips the whole block below, so the text of an earlier product is
+        // cleared first. An empty one falls back to the product description.
+        textStyleNoteBinding?.txtStyleNote?.text = null
         productDetail.styleNote?.let {
             if (it.isNotEmpty()) {
                 textStyleNoteBinding?.txtStyleNote?.visibility = View.VISIBLE
